Connection sign-in first looks up the email address, and nothing stops that lookup when the user moves on. If the user tries another address, switches to password sign-in, or finishes signing in meanwhile, the old lookup can still start its own sign-in or show an error. A lookup that has been overtaken in any of these ways should be dropped silently, so that only the user's latest choice takes effect.

Each call to loginWithActivity launches a coroutine in scope that calls repository.fetchEmailSso and acts on whatever comes back. The Job returned by scope.launch is thrown away, so nothing can later stop that one lookup. login launches its own coroutine without regard to a pending lookup, and handleCredentials accepts valid credentials in the same way. An answer that arrives late is therefore treated as if the user were still waiting for it.

Suppose the user submits address A, corrects it to address B, and B's lookup answers first. Under the present lines A's answer is still processed, so a success with a connection ID leads to a second connection sign-in. Under the new lines the call for B cancels A's Job, and only B's result reaches the when. Similarly, if A is followed by a password attempt, today a late result for A is still acted on, whereas with the change login cancels the lookup before it launches its own work.

I keep the lookup's Job in a private ssoLookup property and cancel it in three places: at the start of login, at the start of loginWithActivity, and in handleCredentials once hasValidCredentials returns true. The last one covers the reverse order, where a password attempt is already in flight when the lookup begins. Calling job.cancelChildren() instead would be shorter, but job is the parent of everything launched in scope, so it would also stop work unrelated to the lookup. Ignoring new attempts while a lookup runs would be worse, because a user who mistyped an address would have to wait for the wrong answer.

Cancellation alone may not be enough. If fetchEmailSso catches the CancellationException and turns it into an error result, which still has to be checked, the coroutine would carry on and show an error for an abandoned address. The isActive check after the call prevents that. Once the check passes, I set ssoLookup to null, because the lookup is over and a connection sign-in that follows from it should not be cancelled as if it were still a lookup. This matters for handleCredentials, since LoginCallback also calls it when a connection sign-in succeeds. Clearing the property there is safe, because a lookup that has been replaced is no longer active and returns before reaching that line. The constructor and the public method signatures stay as they are, so the provider that builds the presenter with five arguments is unaffected.

Tests should use a fake repository whose fetchEmailSso can be held open. One should submit A and then B, release both, and verify that only B's result is acted on. Others should call login, or handleCredentials with valid credentials, while a lookup is held, and verify that its result does nothing. A further case should have the fake swallow the cancellation and return a GenericError, and check that the view shows no error. A single lookup should still be handled as before, and invalid credentials should leave a pending lookup running.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginPresenter(
@@ -36,6 +37,9 @@
 	var view: LoginView? = null
 	private val job: Job
 	val scope: CoroutineScope
+
+	// The connection lookup still waiting for its answer, or null once that answer is being handled.
+	private var ssoLookup: Job? = null
 
 	init {
 		job = Job()
@@ -67,6 +71,8 @@
 	}
 
 	override fun login(emailAddress: String, password: String, rememberMe: Boolean) {
+		// The user has chosen the password path, so a pending connection lookup no longer counts.
+		ssoLookup?.cancel()
 		scope.launch {
 			auth0Repository.loginWithEmail(emailAddress, password, object : AuthCallback {
 				override fun onFailure(error: AuthenticationException) {
@@ -81,10 +87,19 @@
 	}
 
 	override fun loginWithActivity(emailAddress: String, activity: Activity, rememberMe: Boolean) {
-		scope.launch {
+		// Only the latest lookup may lead to a sign-in or an error message.
+		ssoLookup?.cancel()
+		ssoLookup = scope.launch {
+			val result = repository.fetchEmailSso(emailAddress)
+			// The repository may turn a cancellation into an error result, so a dropped lookup
+			// has to stop here.
+			if (!isActive) return@launch
+			// The lookup is over; the sign-in that may follow must not be cancelled in its place.
+			ssoLookup = null
+
 			// Network and generic errors each get their own message, and any other result kind
 			// leaves the view unchanged.
-			when (val result = repository.fetchEmailSso(emailAddress)) {
+			when (result) {
 				is ApiResult.Success -> {
 					// A success without a connection ID cannot start a connection sign-in, so it
 					// counts as a sign-in error. The cast below relies on this check.
@@ -114,6 +129,8 @@
 		// Validity is asked of the repository rather than derived from the credentials argument,
 		// which this method does not read.
 		if (auth0Repository.hasValidCredentials()) {
+			// The user is signed in, so a lookup still pending must not start another sign-in.
+			ssoLookup?.cancel()
 			Log.i(TAG, "JWT username: $userUid")
 			// With no user uid there is no profile to fetch, so the form resets at once.
 			if (userUid.isNullOrEmpty()) {
